Menu driving in the emulator test helper is blind. It reads the menu's selection and labels without holding the game's lock, even though the helper elsewhere polls under that lock so it sees a whole tick. It also fires keys without waiting for the game to move the selection. When presses are handled a tick late, the search can run out of tries on an entry that exists. When an entry really is missing, the failure names only the sought text, not what the menu offered.

Choosing a menu entry should be reliable and deterministic, and its failures should be easy to diagnose.

Today `choose` looks up the label for a text key and takes `game.battleView.menu.options`. It then runs two loops, each bounded by `items.count`. The first presses 6, or 1 when the selection sits on the last entry, until the selected label equals the wanted one. The second presses 1 until it does. Both loops read `items.selected` and `items.labels[...].value` straight from the menu, outside `GameBase.lock`. `press` calls `game.keyDown` and `game.keyUp` back to back, and nothing waits in between to see whether the selection moved. The comment on `waitFor` says polling happens under the lock "so the condition sees a whole tick". The menu search ignores that rule.

The cause is that the search assumes a key press changes `selected` before the next read. If the game applies keys on its own thread, `selected` can still hold the old index at each check. The loops then spend their `count` tries pressing blindly, and the final check throws "no menu entry" for an entry that is there. Reading the fields without the lock can also catch the menu halfway through a tick. The scheme is odd even when presses are synchronous: at the last entry it presses 1, which moves the selection away, and the next round presses 6 to come back. The result does not depend on where the target is. It depends on how the two loops happen to bounce.

I want the helper to know the target before it presses anything. I will take a snapshot of the labels under the lock, find the index of the wanted text, and step toward it. Each step presses 1 when the target is above the selection and 6 when it is below, then waits until `selected` leaves the index it had before the press. The waiting goes through `waitFor`, so it polls under the lock like every other wait in the helper. The step count stays bounded by the number of entries. If the selection has not reached the target after those steps, the helper fails, naming where the menu stuck.

One alternative is to keep the bouncing loops and add a short sleep after each press. That only guesses at timing and stays slow. Another is to rely on the menu wrapping around. The present code avoids assuming wrap-around, and I keep avoiding it. Stepping only in the direction of the target never pushes past an end. The codes 1 and 6 are probably the canvas's up and down game actions, and some tests already press 6 directly. I will name them `UP` and `DOWN` for readability and leave `press` itself unchanged, so a caller passing 6 gets what it gets today.

`choose` today declares no checked exception. Its callers, such as the menu test choosing "STR_CONTINUE" and "STR_OPTIONS", call it as it is. The new wait must therefore not make `choose` throw `InterruptedException`. I will wrap the wait in a private method that restores the interrupt flag and throws an `AssertionError`, which fits how the helper already reports failures. The snapshot and selection readers are small static methods that take the lock themselves.

Several edge cases matter. If the current entry already carries the wanted text, I keep it as the target, even when an earlier entry has the same text, as the present first check does. Otherwise the target is the first matching entry. If nothing matches, the helper now fails before pressing any key, so the menu is left untouched. The message also lists the entries on offer, joined with `Arrays.toString`, which needs a `java.util.Arrays` import. A press that fails to move the selection now ends in `waitFor`'s timeout rather than a "no menu entry" failure for an entry that is there. That is the honest outcome for a stuck menu.

Take a four-entry menu with the selection on 0 and the wanted text at index 2. Under the present lines, if presses land synchronously, two presses of 6 find it. If they land a tick late, every read sees 0. The first loop then presses 6 four times, the second presses 1 four times, and the final check can throw "no menu entry" while the menu sits somewhere unrelated. Under the new lines, the target is 2. The helper presses `DOWN`, waits for `selected` to leave 0, sees 1, presses `DOWN` again, waits, sees 2, and fires.

Now ask the same menu, holding labels A, B, C and D, for a text it lacks. Today up to eight keys are pressed and the error reads "no menu entry X". With the new lines no key is pressed and the error reads "no menu entry X in [A, B, C, D]".

A test should pin down three things. Choosing an entry below and above the current selection both fire the right action. Choosing the already selected entry presses only fire. Asking for a missing text fails with the listed entries and leaves `selected` where it was. The existing menu and campaign tests already exercise the first two through `choose`. I will also extend the class comment to say that menus are driven step by step and wait for each step.

@@ -1,12 +1,19 @@
+import java.util.Arrays;
+
 import org.microemu.app.Headless;
 
 /**
  * Starts the game as the phone does, through FGApp in MicroEmulator's headless emulator, and
  * drives it with keys. Each test class runs in a JVM of its own (pom.xml), so each gets a new game
- * and an empty record store.
+ * and an empty record store. Menus are driven one step at a time, and each step is waited for, so
+ * a choice never outruns the game.
  */
 final class Emulator {
     static GameCanvas game;
+
+    // The key codes the menus move by.
+    static final int UP = 1;
+    static final int DOWN = 6;
 
     interface Condition {
         boolean holds();
@@ -41,6 +48,25 @@
         game.keyUp(key);
     }
 
+    // The menu's entries as text, read under the game's lock.
+    static String[] labels() {
+        synchronized (GameBase.lock) {
+            OptionMenu items = game.battleView.menu.options;
+            String[] labels = new String[items.count];
+            for (int i = 0; i < items.count; i++) {
+                labels[i] = String.valueOf(items.labels[i].value);
+            }
+            return labels;
+        }
+    }
+
+    // The menu's selected entry, read under the game's lock.
+    static int selected() {
+        synchronized (GameBase.lock) {
+            return game.battleView.menu.options.selected;
+        }
+    }
+
     static void run(Runnable action) {
         synchronized (GameBase.lock) {
             action.run();
@@ -54,20 +80,40 @@
         return game.battleScreen;
     }
 
-    // Moves the menu's selection to the entry with the text of key, then fires.
+    // Moves the menu's selection to the entry with the text of key, one step at a time and waiting
+    // for each step to show, then fires. Fails with the entries on offer if none has that text.
     static void choose(String key) {
         String label = game.textTable.getString(key);
-        OptionMenu items = game.battleView.menu.options;
-        for (int i = 0; i < items.count && !items.labels[items.selected].value.equals(label); i++) {
-            press(items.selected == items.count - 1 ? 1 : 6);
+        String[] labels = labels();
+        int current = selected();
+        int target = current >= 0 && current < labels.length && labels[current].equals(label) ? current : -1;
+        for (int i = 0; i < labels.length && target < 0; i++) {
+            if (labels[i].equals(label)) {
+                target = i;
+            }
         }
-        for (int i = 0; i < items.count && !items.labels[items.selected].value.equals(label); i++) {
-            press(1);
+        if (target < 0) {
+            throw new AssertionError("no menu entry " + label + " in " + Arrays.toString(labels));
         }
-        if (!items.labels[items.selected].value.equals(label)) {
-            throw new AssertionError("no menu entry " + label);
+        for (int steps = 0; steps < labels.length && current != target; steps++) {
+            press(current < target ? DOWN : UP);
+            awaitSelectionChange(current);
+            current = selected();
+        }
+        if (current != target) {
+            throw new AssertionError("menu stuck at entry " + current + " on the way to " + label);
         }
         press(game.keyFire);
+    }
+
+    // Waits until the menu's selection has left from, as a key press moves it.
+    private static void awaitSelectionChange(int from) {
+        try {
+            waitFor(() -> game.battleView.menu.options.selected != from);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while moving the menu");
+        }
     }
 
     // Back to the main menu, whatever is on screen.
